Picking a new avatar on the personal info screen shows the chosen picture for only a moment. When the picker returns, the screen resumes and refills every field from the cached user info, so the old avatar comes straight back while the upload is still running. Choosing a sex has the same problem: the old label stays until the refreshed user info arrives. Choosing the sex that is already saved still sends a request.

The screen should keep showing what the user just chose until the cached profile reflects it. A sex choice that changes nothing should send nothing.

Today `setData` is the only place that fills the text fields. It runs from `onResume` and again when a `RefreshEvent` with `what == 6` arrives. Each time it copies the avatar, nickname, real name, mobile and sex straight out of `UserComm.userInfo`. The avatar path in `onActivityResult` loads the compressed local file into `rivAvatar` and then starts `uploadImg`. The comment there already admits that a later `setData` overwrites the preview with the cached avatar.

That later call is not some distant refresh. Android delivers `onActivityResult` just before `onResume` when the picker closes. So the sequence is: preview the local file, then immediately reload `UserComm.userInfo.getAvatar()`, which is still the old URL. The user picks a photo, sees it flash, and then sees the old picture again. That lasts until the upload, the `editUser` call, `onSuccess`, event 3 and finally event 6 have all completed.

The sex popup has the same weakness in a milder form. The callback sends `editUser("", "", "", code)` and changes nothing on screen, so the old label stays until the refresh arrives. The callback also always sends a request, even when the label picked is the one already shown.

What I want is a small amount of local state: the values the user has chosen but the cache does not yet reflect. I will add `pendingAvatar` (the picked `File`) and `pendingSex` (the code "1" or "2"). `setData` prefers these over the cached values. This way `setData` still paints the fields on every refresh, and `onResume` and event 6 need no special cases.

The hard part is deciding when a pending value is no longer needed. `onSuccess` is shared by the avatar edit and the sex edit and carries no hint of which one succeeded, so I cannot clear by acknowledgement. Instead I compare against the cache. For sex this is easy: once `UserComm.userInfo.getSex()` equals `pendingSex`, the server and the cache agree, and the pending code can go. For the avatar, a local file cannot be compared with a URL. So at the moment of the first pick I remember what the cached avatar was, in `avatarBeforePick`. When the cached avatar differs from that, the server has taken an avatar edit, and the local file is dropped in favour of the real URL.

A helper, `dropConfirmedEdits`, performs both checks at the top of `setData`, after the existing null guard. The comparison is done on `String.valueOf(getAvatar())`. That works whatever type the getter returns and does not trip over a null avatar, which becomes "null" on both sides. I also move the sex label logic into `sexLabel(Object code)` so the popup callback and `setData` share it. The parameter is `Object` because the ternary in the old line only relied on `"1".equals(...)`, and I do not want to assume more about `getSex()` than that.

Another approach suggested by the code is to clear the pending values in `eventBus` whenever event 6 arrives. That is wrong when event 6 comes for another reason. For example, a nickname edit made in `ChangePersonalActivity` probably ends in the same refresh, and it could arrive while an avatar upload is still running. Clearing on that event would bring the old avatar back. Comparing against the cache is robust to any number of unrelated refreshes. Serialising edits and blocking taps while one is running would also settle which `onSuccess` belongs to which edit. But I see no failure callback to unblock on, so a failed request would freeze the row for good.

Consider an example. The cached avatar is "a.jpg" and the user picks /x/c.jpg. Today, `onActivityResult` shows c.jpg and `onResume` at once shows a.jpg. With the change, `avatarBeforePick` becomes "a.jpg" and `pendingAvatar` becomes /x/c.jpg. `onResume` finds the cache unchanged, so c.jpg stays. When event 6 brings "b.jpg", the check sees "b.jpg" is not "a.jpg", clears both fields and loads b.jpg.

For sex, take a cached "1" and a pick of 女. Today the code sends "2" and the label stays 男 until the refresh. Now `pendingSex` is "2" and the label shows 女 at once. Event 6 with sex "2" clears the pending code. If the user instead picks 男 while 男 is shown, nothing is sent.

The "already shown" test in the callback uses `pendingSex` when there is one, and otherwise the cached sex. Suppose 女 is pending over a saved 男 and the user picks 男 again. That differs from what is shown, so the request is sent. It must be sent, because the earlier "2" edit may still land. `pendingSex` then becomes "1", and it clears as soon as the cache reads "1".

There are edge cases. A second avatar pick while the first is still in flight replaces `pendingAvatar` but keeps the original `avatarBeforePick`. When the first edit lands, the cache changes, the pick is dropped, and the first upload's avatar shows until the second edit lands in turn. That is acceptable and reflects what the server holds. If the upload or the edit fails, nothing ever changes the cache. The pending value then stays on screen for as long as this activity lives, which is only this screen instance. The next visit reads the real cache again. With no cached user, `currentAvatar()` returns "", and `setData` still returns early exactly as before.

Several comments need mending. The one in `onActivityResult` says a later `setData` overwrites the preview, and that is no longer true. The `onResume` comment should mention that pending choices survive the refill. The `onSuccess` comment should say that event 6 is where the confirmed local values are let go. The comment above the popup callback gains a sentence about the immediate label and the skipped no-op request. The `editUser` argument order, the codes sent and event 3 all stay as they are, so nothing the presenter or the server sees changes, apart from the skipped redundant sex request.

A test should pin down four things. Calling `onActivityResult` then `onResume` leaves the picked file on `rivAvatar` while the cached avatar is unchanged. An event 6 with a new cached avatar switches to the URL. An event 6 with the same cached avatar keeps the file. Picking the currently shown sex makes no call to `editUser`, while picking the other one calls it with "1" or "2" and updates `tvSex` before any refresh arrives.

@@ -63,6 +63,21 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    /**
+     * A picked avatar that stays on screen until the cached user info carries a new avatar. It
+     * lives only as long as this screen; a failed upload or edit leaves it shown until it closes.
+     */
+    private File pendingAvatar;
+    /**
+     * The cached avatar at the moment pendingAvatar was first set; once the cached avatar differs
+     * from it, the server has taken an avatar edit and the local file is no longer needed.
+     */
+    private String avatarBeforePick;
+    /**
+     * A sex code ("1" or "2") already sent to the server and shown until the cached user info agrees.
+     */
+    private String pendingSex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -88,19 +103,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ChangePersonalActivity updates UserComm.userInfo before this screen comes back.
+        // ChangePersonalActivity updates UserComm.userInfo before this screen comes back. An avatar
+        // or sex chosen here and not yet in the cache keeps showing through this refill.
         setData();
     }
 
     private void setData() {
         // With no cached user the views keep whatever they already show; no field is cleared.
         if (UserComm.userInfo == null) return;
-        Glide.with(this).load(UserComm.userInfo.getAvatar()).into(rivAvatar);
+        dropConfirmedEdits();
+        if (pendingAvatar != null) {
+            Glide.with(this).load(pendingAvatar).into(rivAvatar);
+        } else {
+            Glide.with(this).load(UserComm.userInfo.getAvatar()).into(rivAvatar);
+        }
         tvNickname.setText(UserComm.userInfo.getNickname());
         tvRealname.setText(UserComm.userInfo.getRealname());
         tvMobile.setText(UserComm.userInfo.getMobile());
+        tvSex.setText(sexLabel(pendingSex != null ? pendingSex : UserComm.userInfo.getSex()));
+    }
+
+    /**
+     * Forgets the local choices that the cached user info has caught up with. Unrelated refreshes
+     * leave them alone, since they change neither the cached avatar nor the cached sex.
+     */
+    private void dropConfirmedEdits() {
+        if (pendingAvatar != null && !currentAvatar().equals(avatarBeforePick)) {
+            pendingAvatar = null;
+            avatarBeforePick = null;
+        }
+        if (pendingSex != null && pendingSex.equals(String.valueOf(UserComm.userInfo.getSex()))) {
+            pendingSex = null;
+        }
+    }
+
+    private String currentAvatar() {
+        return UserComm.userInfo == null ? "" : String.valueOf(UserComm.userInfo.getAvatar());
+    }
+
+    private String sexLabel(Object code) {
         // Sex codes: "1" shows 男, "2" shows 女, and anything else, null included, shows empty text.
-        tvSex.setText("1".equals(UserComm.userInfo.getSex()) ? "男" : "2".equals(UserComm.userInfo.getSex()) ? "女" : "");
+        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : "";
     }
 
     @OnClick({R.id.ll_avatar, R.id.ll_nickname, R.id.ll_realname, R.id.ll_sex})
@@ -123,12 +166,19 @@
             case R.id.ll_sex://性别
                 SexPopupview sexPopupview = new SexPopupview(this);
                 // The popup returns the label it shows. Any label other than 男 is sent as "2", and
-                // only the last of editUser's four arguments is filled.
+                // only the last of editUser's four arguments is filled. The chosen label shows at once,
+                // and choosing the label already shown sends nothing.
                 sexPopupview.setCallBack(new SexPopupview.CallBack() {
                     @Override
                     public void onCallBack(String sex) {
                         // Sex goes to the server as "1" 男 / "2" 女 (the same codes as the WeChat profile).
-                        mPresenter.editUser("", "", "", sex.equals("男") ? "1" : "2");
+                        String code = sex.equals("男") ? "1" : "2";
+                        String shown = pendingSex != null ? pendingSex
+                                : UserComm.userInfo == null ? null : String.valueOf(UserComm.userInfo.getSex());
+                        if (code.equals(shown)) return;
+                        pendingSex = code;
+                        tvSex.setText(sexLabel(code));
+                        mPresenter.editUser("", "", "", code);
                     }
                 });
                 // The presenter is called only from the popup's callback, never on opening it.
@@ -177,7 +227,12 @@
                 // The compressed path is used, which relies on compress(true) in photo().
                 File file = new File(selected.get(0).getCompressPath());
                 // The local file is shown at once, before the upload or the profile edit has
-                // answered; a later setData overwrites it with the cached avatar.
+                // answered, and setData keeps showing it until the cached avatar changes; onResume
+                // runs right after this method and would otherwise put the old avatar back.
+                if (pendingAvatar == null) {
+                    avatarBeforePick = currentAvatar();
+                }
+                pendingAvatar = file;
                 Glide.with(mContext).load(file).into(rivAvatar);
                 // The upload runs first; the avatar edit follows in onPhotoSuccess with the
                 // returned image id.
@@ -197,7 +252,8 @@
 
     @Override
     public void onSuccess() {
-        // The main screen reloads the user info and answers with event 6, which shows the new values.
+        // The main screen reloads the user info and answers with event 6, which shows the new values
+        // and lets go of the local avatar or sex that the reloaded info now confirms.
         RxBus.getDefault().post(new RefreshEvent<>(3, null));
     }
 
